The interstitial manager puts no limit on how often an ad can appear. Each dismissal can reload a fresh ad, up to six times, so a screen that calls show on every navigation can put full-screen ads in front of the user one after another. We want an optional minimum time between two displays that the app can configure. While that time is running, show should not display anything, and the readiness check should say no ad is ready. Callers should also be able to ask how long remains. With no interval configured, behaviour must stay exactly as it is.

Today show stores the callback and then checks isAdLoaded, which is true when the SDK reports a loaded ad that has not been invalidated. If that holds, it logs the analytics event with a click_time taken from System.currentTimeMillis, calls interstitialAd.show and sets adShown. Otherwise it calls loadAd. Nothing in that path remembers when the last display happened. adShown is only a boolean that never resets, so it cannot express pacing.

The reason back-to-back displays are possible lies in the listener. onInterstitialDismissed calls loadAd whenever callbackPending is clear and dismissCount is below 6. The next ad therefore starts loading the moment the previous one closes, and as soon as it arrives, any caller's show puts it on screen. The only brake is the lifetime cap of six dismissal reloads. That cap limits the total count, not the spacing, so it does nothing to stop two ads a few seconds apart.

What I want is a configurable minimum interval, off by default. I add a long minShowIntervalMillis, starting at 0, and a long lastShownElapsed holding the time of the last display. On the show path that displays, right after adShown = true, I record lastShownElapsed. Because adShown is set on exactly the same path and never cleared, I can use it as the signal that lastShownElapsed means something. That saves a sentinel value and avoids depending on the clock never reading zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, which would stretch or cancel the cooldown. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches the idea of the user having been left alone for a while. This needs the android.os.SystemClock import next to the existing android.os.Bundle import. The analytics click_time keeps using System.currentTimeMillis, because that value goes to the server and must keep its meaning.

The remaining time is computed in one public method, getRemainingCooldownMillis. It returns 0 when nothing has been shown yet or when the interval is 0. Otherwise it takes the time elapsed since lastShownElapsed and returns 0 once that reaches the interval, or the difference while it has not. A private isCoolingDown simply asks whether that value is above 0, so show and isReady share the same rule and cannot drift apart. The setter, setMinShowInterval, clamps negative values to 0 with Math.max. A stray negative is then stored and reported by getMinShowInterval as 0, not as a negative interval.

I considered putting the check inside isAdLoaded, since both show and isReady go through it. But isAdLoaded answers a narrower question about the SDK state, and a comment next to it explains the invalidation rule. Folding pacing into it would blur that. Keeping the cooldown as a separate condition in show and isReady leaves isAdLoaded's meaning intact.

I also considered measuring the interval from the dismissal instead of the display. The listener already has an onInterstitialDismissed hook, so that would be easy. But the dismissal is not reached in every case, for example when the activity dies while the ad is up. Measuring from the display is simpler and still guarantees spacing between display starts. I note in the setter's documentation that the interval runs from the last display.

While the cooldown runs, show falls into the existing else branch and calls loadAd. That is harmless. loadAd only requests when interstitialAd.isAdLoaded() is false, and during a cooldown with a waiting ad the SDK still reports it loaded, so the ready ad is kept rather than replaced. If no ad is loaded, loadAd fetches one as before, so it is ready when the cooldown ends. As on the not-ready path today, the callback is stored but not invoked. I extend the comment in that branch to say this, and I update the header comment, which currently says show displays any loaded ad.

isReady becomes isAdLoaded() && !isCoolingDown(). This matters because the existing comment in show tells callers to check isReady before relying on a display. If isReady kept returning true during a cooldown, a caller would wait for an onAdClosed that never comes. With the change, isReady stays honest: when it returns true, show really displays.

Edge cases. A call to setMinShowInterval after a display applies to that display too, because the remaining time is computed on demand from lastShownElapsed. Setting the interval to 0 lifts an ongoing cooldown at once. Before init, interstitialAd is null, isAdLoaded is false and adShown is false, so the new code changes nothing there. The callbackPending handling in the listener is untouched. If a caller sets the flag and then show skips because of the cooldown, the flag simply stays set until the next dismissal, exactly as when no ad is loaded today.

Two examples. With the interval left at 0, an ad loaded and a show at elapsedRealtime 1000 followed by a dismissal and a reload, a second show at 31000 displays again. getRemainingCooldownMillis returns 0 because minShowIntervalMillis is not above 0, so isCoolingDown is false and the path is the old one. With setMinShowInterval(60000), the same first show records lastShownElapsed = 1000. At 31000, elapsed is 30000, below 60000, so getRemainingCooldownMillis returns 30000, isReady returns false and show only calls loadAd, which finds the ad loaded and does nothing. At 61000, elapsed is 60000, which is not below 60000, so the remaining time is 0 and the ad is shown.

Existing callers are unaffected. The recommend fragment only calls init, and the unit test never sets an interval, so its assertions on isAdShown, isReady and the close count still see the old behaviour. A test for the new option should run under Robolectric, which controls SystemClock. It should pin down that with an interval set and a loaded ad, a second show inside the window leaves isReady false and reports the expected remaining time. It should check that advancing the clock exactly to the interval makes isReady true again, and that a negative interval behaves like 0.

@@ -3,13 +3,16 @@
  * must run first: it creates the ad, attaches a listener through a load config and starts the
  * first load. Before init, show only records the callback and does nothing else. show displays a
  * loaded ad and logs an analytics event; otherwise it only starts a load and never calls the
- * callback. The listener reloads after errors and dismissals up to fixed caps. It delivers
+ * callback. An optional minimum interval between displays, off by default, makes show skip the
+ * display and isReady report false until that interval has passed since the last display. The
+ * listener reloads after errors and dismissals up to fixed caps. It delivers
  * onAdClosed on dismissal only if setCallbackPending(true) was called beforehand.
  */
 package com.alteto.drama;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,6 +36,15 @@
      * Caps dismissal-driven reloads at six for the life of this instance.
      */
     private int dismissCount = 0;
+    /**
+     * Minimum time in milliseconds that must pass after a display before show displays again.
+     * Zero, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last display; meaningful only once adShown is true.
+     */
+    private long lastShownElapsed = 0;
 
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
 
@@ -41,6 +53,10 @@
         // An ad that loaded but was later invalidated counts as not ready, so show will not
         // display it.
         return (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated());
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
     }
 
     public static InterstitialAdManager getInstance() {
@@ -65,6 +81,35 @@
 
     public boolean isAdShown() {
         return adShown;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two displays, measured from the last display.
+     * show skips the display and isReady returns false until this much time has passed. Zero or a
+     * negative value turns the limit off. The new value also applies to a display that already
+     * happened.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display again, or 0 if it may display
+     * now (no interval set, nothing shown yet, or the interval has passed).
+     */
+    public long getRemainingCooldownMillis() {
+        if (!adShown || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownElapsed;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
     }
 
     public void init(Context context) {
@@ -130,7 +175,7 @@
         // The callback is stored even when no ad is ready, so a later dismissal can still reach
         // it.
         this.callback = callback;
-        if (isAdLoaded()) {
+        if (isAdLoaded() && !isCoolingDown()) {
             Bundle data = new Bundle();
             data.putLong("click_time", System.currentTimeMillis());
             data.putString("platform", "facebook");
@@ -138,15 +183,18 @@
             interstitialAd.show();
             // Stays true for the rest of the instance's life; nothing resets it.
             adShown = true;
+            lastShownElapsed = SystemClock.elapsedRealtime();
         } else {
             // No callback is invoked on this path, so the caller must check isReady or handle the
-            // missing ad itself.
+            // missing ad itself. While the minimum interval is running, a loaded ad is kept for
+            // later: loadAd does nothing because the SDK still reports it loaded.
             loadAd();
         }
     }
 
     public boolean isReady() {
-        return isAdLoaded();
+        // Reports false during the minimum interval so that a true result means show displays.
+        return isAdLoaded() && !isCoolingDown();
     }
 
     public void setCallbackPending(boolean callbackPending) {
